The tab strip and the page disagree on the business details screen. If the page ends before a section's header can reach the top, tapping its tab jumps the highlight back to an earlier section, or leaves it stuck there while the user scrolls elsewhere. Scrolling to the end never marks the last tab if its section is short, and a fast return to the top can leave a later tab marked or the first one out of view. A tapped tab should stay marked until the page next scrolls, the ends of the page should mark the end tabs, and the strip should follow the marked tab.

Two paths mark a tab here, and they do not share what they know. The tap listener calls setSelected on the adapter and then scrolls the page to a header's top. The scroll listener works out which band the offset lies in, compares that band with index, and calls setSelected only when they differ. Only the scroll listener ever writes index, so after a tap the field may describe something other than the tab that is marked.

The first fault comes from the limit on scrolling. NestedScrollView clamps scrollTo to the range its content allows, so a header near the end of the page cannot always be brought to the top. The scroll listener then sees the clamped offset, finds an earlier band, and overrides the tap. The user asks for the last section and watches another tab light up.

Take header tops of 0, 400, 900, 1500 and 2000, and a page whose largest offset is 1200. With the page at 0 and index at 0, tapping position 4 marks tab 4 and asks for offset 2000. The page stops at 1200, the third band matches because 1200 is at least 900 and below 1500, index becomes 2, and tab 2 is marked. The tap has lost its own highlight before the handler returns.

The second fault is the reverse. Suppose the page already sits at 1200 with index at 2, and the user taps position 4. The clamped offset equals the current one, so no scroll event arrives; tab 4 is marked and index stays 2. When the user drags up to 1000, the band is still 2, the comparison with index succeeds, and the listener returns without doing anything. Tab 4 stays marked over section 2 until some other band is entered.

Plain scrolling has gaps as well. With the same numbers no offset ever reaches 1500 or 2000, so tabs 3 and 4 cannot be marked by scrolling, even at the very end of the page. At the other end, an offset above the first header matches no band: if that header's top were 50 and a fling went from 500 straight to 0, tab 1 would remain marked with the page at its top.

The strip's own movement hangs on just two bands. Entering section 1 scrolls it to position 0, and entering section 3 scrolls it to position 4. A fling delivers offsets in jumps, so going from 1600 to 300 in one event marks tab 0 without moving the strip, and the marked tab may well be out of view at the left. The same would happen at the right if the end of the page marked the last tab without passing through section 3.

I want one place that marks a tab, used by both listeners. It records the position in index, calls setSelected, and moves the strip. That alone cures the stale index: in the second example the tap leaves index at 4, so the drag to 1000 finds section 2, sees a difference, and marks tab 2. The skip for repeated calls inside one section still works, because index now always names the marked tab.

Sharing index does not cure the first fault, since the clamped offset still points at an earlier section. For that I need the scroll listener to ignore the scroll that a tap causes. scrollTo calls the scroll listener synchronously, before it returns, so a boolean that is true only around the tap's switch is enough. With the first example, tapping 4 marks tab 4 and the event at 1200 is skipped. The next scroll the user makes is judged by its offset as usual.

I considered two alternatives. Padding the bottom of the page so that every header can reach the top would make the bands reliable, but it shows blank space and changes the layout for the sake of a highlight. Holding the tapped position until the offset leaves some distance around it needs a threshold that nothing in the page suggests. The flag has neither cost, and it works because this call is scrollTo and not an animated scroll, which would report its events after the handler had finished. Anyone who later makes the tap scroll smoothly has to revisit it.

For the section itself I prefer a small method that checks the headers from the last to the second and falls back to 0. When the headers run top to bottom it gives the same answer as the bands, so 950 still gives 2, and the fallback covers offsets above the first header. Before those checks it asks whether the page can still scroll down, and returns 4 when it cannot. In my example a scroll to 1200 therefore marks the last tab, where today it marks tab 2.

That end check needs one guard. If the content shrinks until it fits the screen while the page is scrolled, the page is brought back to offset 0 and cannot scroll down either, yet it is plainly at its top. So the end check applies only to offsets above 0. There is also a compromise I accept: when several of the last sections fit on the final screen, reaching the end by scrolling marks the last one and passes over those before it. A tap can still mark any of them.

For the strip I bring the neighbour on the side of travel into view, clamped to positions 0 and 4. Going from 0 to 2 reveals 3, and going from 4 to 2 reveals 1, so the marked tab is seen together with the next one the user is likely to want, as long as two labels fit side by side. The fling from 1600 to 300 now scrolls the strip to 0. Some intermediate targets change, for instance entering section 1 from 0 reveals 2 and not 0, which fits the aim of following the page.

Filling the labels touches the same state. initData hands the adapter a fresh list whose first label is created as selected, so index has to return to 0 with it; otherwise a refill while the page is in section 3 would leave the first tab marked until another section is entered. The activity runs initView and then initData, so on that first fill index is normally 0 already. I don't compute the section there, because before layout every header's top is 0 and the answer would be 4.

Tests should pin the numbers above: a tap on 4 with the page clamped at 1200 keeps tab 4, with and without an actual scroll event, and a later move to 1000 marks tab 2. They should also cover offset 1200 reached by scrolling, offset 0 above a first header at 50, and a page too short to scroll. The adapter's setSelected probably only refreshes the marks, but it is worth checking that it does not move the strip itself.

@@ -1,9 +1,10 @@
 /*
  * Links a horizontal tab strip to five sections of a scrolling page in both directions. Tapping a
  * tab scrolls the NestedScrollView to the top of the matching section header. Scrolling the page
- * selects the tab for whichever section the scroll offset lies in. initView must run before
- * initData, because initData fills the adapter that initView creates. Tab positions 0 to 4 must
- * stay in the same order as the five headers in both listeners.
+ * selects the tab for whichever section the scroll offset lies in, or the last tab once the page
+ * can scroll no further. initView must run before initData, because initData fills the adapter
+ * that initView creates. Tab positions 0 to 4 must stay in the same order as the five headers in
+ * the tap listener and in sectionAt.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
@@ -31,11 +32,13 @@
     private BusinessTabAdapter adapter;
     private NestedScrollView scrollView;
     /**
-     * Last tab chosen by the scroll listener, used to skip repeat setSelected calls while
-     * scrolling inside one section; it starts at 0, so the first section's band does nothing until
-     * another band has been entered.
+     * Tab that is marked now, whether a tap or the scroll listener chose it; used to skip repeat
+     * setSelected calls while scrolling inside one section. It starts at 0, the tab that initData
+     * marks.
      */
     private int index;
+    /** True only while a tap is moving the page. */
+    private boolean tapScroll;
 
     public BusinessInfoScroll(Activity activity) {
         this.activity = activity;
@@ -53,7 +56,8 @@
         adapter = new BusinessTabAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int pos) {
-                adapter.setSelected(pos);
+                selectTab(pos);
+                tapScroll = true;
                 // Any position above 4 matches no case, so the tab is marked but the page does not
                 // move.
                 switch (pos) {
@@ -73,44 +77,45 @@
                         scrollView.scrollTo(0, tv_five_layout.getTop());
                         break;
                 }
+                tapScroll = false;
             }
         });
         recycle_tab.setAdapter(adapter);
-        // Each band runs from one header's top up to the next header's top, so the headers must be
-        // laid out top to bottom; for example, tops 0, 400, 900, 1500 and 2000 with scrollY 950
-        // give band 2. A scrollY below the first header's top matches no band. Each return leaves
-        // the whole listener, which is fine because at most one band can hold.
+        // scrollTo reports back here before it returns, so a tap's own scroll is skipped and the
+        // tapped tab stays marked even when the page ends before its header reaches the top.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY >= tv_one_layout.getTop() && scrollY < tv_two_layout.getTop()) {
-                if (index == 0) return;
-                index = 0;
-                adapter.setSelected(0);
-            }
-            if (scrollY >= tv_two_layout.getTop() && scrollY < tv_thr_layout.getTop()) {
-                if (index == 1) return;
-                index = 1;
-                adapter.setSelected(1);
-                // Entering section 1 brings the strip back to its first tab, and entering section
-                // 3 brings position 4 into view, so the tab strip follows the page.
-                recycle_tab.scrollToPosition(0);
-            }
-            if (scrollY >= tv_thr_layout.getTop() && scrollY < tv_for_layout.getTop()) {
-                if (index == 2) return;
-                index = 2;
-                adapter.setSelected(2);
-            }
-            if (scrollY >= tv_for_layout.getTop() && scrollY < tv_five_layout.getTop()) {
-                if (index == 3) return;
-                index = 3;
-                adapter.setSelected(3);
-                recycle_tab.scrollToPosition(4);
-            }
-            if (scrollY >= tv_five_layout.getTop()) {
-                if (index == 4) return;
-                index = 4;
-                adapter.setSelected(4);
-            }
+            if (tapScroll) return;
+            int section = sectionAt(scrollY);
+            if (section == index) return;
+            selectTab(section);
         });
+    }
+
+    /**
+     * Marks a tab and brings its neighbour on the side of travel into the strip's view, so the
+     * strip follows the page and the next tab can be tapped.
+     */
+    private void selectTab(int pos) {
+        int next = pos >= index ? Math.min(pos + 1, 4) : Math.max(pos - 1, 0);
+        index = pos;
+        adapter.setSelected(pos);
+        recycle_tab.scrollToPosition(next);
+    }
+
+    /**
+     * Gives the section for a scroll offset. A section runs from its header's top up to the next
+     * header's top, so the headers must be laid out top to bottom; for example, tops 0, 400, 900,
+     * 1500 and 2000 with scrollY 950 give 2. Anything above the second header is section 0, and
+     * the end of the page is section 4, because a short last section never reaches the top.
+     */
+    private int sectionAt(int scrollY) {
+        // Offset 0 is the top of the page, even when the page is too short to scroll.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) return 4;
+        if (scrollY >= tv_five_layout.getTop()) return 4;
+        if (scrollY >= tv_for_layout.getTop()) return 3;
+        if (scrollY >= tv_thr_layout.getTop()) return 2;
+        if (scrollY >= tv_two_layout.getTop()) return 1;
+        return 0;
     }
 
     /**
@@ -126,5 +131,7 @@
         list.add(new CommonType("变更记录 " + result.getCompany_changeinfo().size(), "3"));
         list.add(new CommonType("分支机构 " + result.getBranch_company().size(), "4"));
         adapter.setData(list);
+        // The fresh labels mark the first tab, so index returns to it too.
+        index = 0;
     }
 }
